The status label on live rows in the circle topic list is unreliable. A topic whose status is not one of the three known values leaves the label untouched. Because RecyclerView reuses rows, that row then shows whatever status the previously bound topic had, which may be "直播中" on a session that ended hours ago. Every bound row should show a label that belongs to its own topic. When the status field does not say, the label should follow the session's scheduled start and end times. That keeps the list from advertising live sessions that are not live.

Today the row's status label comes from an if/else-if chain in bindLiveTopic. It compares info.getStatus() against AppConstants.STATUS_STOP, STATUS_PREPARE and STATUS_DOING and sets "已结束", "未开始" or "直播中". Nothing happens when none of them matches. The comment above the chain says so openly: any other status keeps the text from the row's previous bind. The adapter creates these holders through onCreateViewHolder and rebinds them with bindLiveTopic, so a holder is certainly recycled across topics. The leftover text is therefore a real defect, not a theoretical one. A null status, a status the server adds later, or any value the constants do not cover all produce a label that describes some other topic.

I could simply clear the label, with setText("") or by hiding the view, in a final else. That fixes the staleness, but the row then tells the user nothing, and the data to do better is already at hand. The same method formats info.getStartTime() and info.getEndTime() into the time span, so every bound topic carries a schedule. Comparing the current time against that schedule gives a sensible label whenever the explicit status is missing or unknown. This makes the label always come from this topic, which is the point of the change.

I keep the explicit status authoritative. When it matches one of the three constants, that label wins even if the clock disagrees. A session can be stopped early, or start late, and the server knows that while the schedule does not. The schedule is only a fallback. The three equals checks stay in the same order and still call equals on the constants, so a null status never throws and simply falls through to the schedule.

The fallback rule treats the start as inclusive and the end as exclusive. Before the start time the session is "未开始". From the start up to but not including the end it is "直播中". From the end onward it is "已结束". Bad data where the end is not after the start still gives a defined answer: before the start it reads as not started, and otherwise now is at or past the end, so it reads as finished. It never reads as live.

Structurally, I pull the label decision out of bindLiveTopic into a static method that takes the LivePosterInfo and the current time and returns the label. A second static method holds the pure schedule rule over three longs. bindLiveTopic then makes one setText call on mTvState with System.currentTimeMillis(). Passing the time in rather than reading the clock inside keeps both methods deterministic, so a plain JVM test can cover them without Android views. The three label strings become private constants, because the explicit branch and the schedule branch both return them and must agree character for character. The getters may return primitives or boxed longs; passing them to long parameters works either way. A null boxed time would already fail in the millis2String call a few lines earlier, so this adds no new failure.

Other parts of the row stay as they are. The title, speaker, time span, cover and manager badge logic are untouched. A null bean still leaves the row unchanged. The field names and the public mTvManager stay, so the ViewBinder and the LiveViewHolderUnbinder keep working. The comment above the old chain becomes false once the label is always set, so I replace it with one that states the new guarantee. The header comment, which mentions a status label in passing, gains a short note that the label falls back to the schedule.

Two examples make the difference concrete. Suppose a row was last bound to a topic with STATUS_DOING, so it shows "直播中". It is then rebound to a topic whose status is null, with start time 1000 and end time 2000, at now = 5000. Today the chain matches nothing and the row keeps showing "直播中". With the new lines, resolveStateLabel falls through to the schedule, and 5000 is neither below 1000 nor below 2000, so the row shows "已结束". For the same topic at now = 500 the result is "未开始", and at now = 1000 it is "直播中" because the start is inclusive.

A test should pin down the precedence and the boundaries. A known status must return its label regardless of now: STATUS_STOP at a time inside the schedule still gives "已结束". An unknown or null status must use the schedule. The schedule rule needs checks at now one below the start, exactly at the start, one below the end and exactly at the end, giving "未开始", "直播中", "直播中" and "已结束". A case with the end before the start should never yield "直播中".

One limitation I accept: the label is computed at bind time and does not tick over on its own while a row stays on screen. That matches how the time span and every other field of the row behave. Refreshing on a timer would be a different feature, and it belongs in the adapter rather than in the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-session topic in a RecyclerView row: title, speaker, time span, cover, a role badge
- * and a status label. The constructor binds the annotated views, whose ids match those
+ * and a status label. When the topic's status is not a known value, the label follows the scheduled
+ * start and end times instead. The constructor binds the annotated views, whose ids match those
  * LiveViewHolderUnbinder assigns. bindLiveTopic copies data from the topic's LivePosterInfo into
  * them.
  */
@@ -38,6 +39,11 @@
     public
     TextView mTvManager;
 
+    // 状态文案
+    private static final String LABEL_STOP = "已结束";
+    private static final String LABEL_PREPARE = "未开始";
+    private static final String LABEL_DOING = "直播中";
+
     public CircleLiveViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -70,18 +76,42 @@
                 mTvManager.setVisibility(View.GONE);
             }
 
-            // Only three statuses set a label. Any other status leaves the text from the row's
-            // previous bind in place.
-            if (AppConstants.STATUS_STOP.equals(info.getStatus())) {
-                mTvState.setText("已结束");
-            } else if (AppConstants.STATUS_PREPARE.equals(info.getStatus())) {
-                mTvState.setText("未开始");
-            } else if (AppConstants.STATUS_DOING.equals(info.getStatus())) {
-                mTvState.setText("直播中");
-            }
+            // The label is always set from this topic, so a recycled row never keeps the text of
+            // its previous bind. An unknown status falls back to the schedule.
+            mTvState.setText(resolveStateLabel(info, System.currentTimeMillis()));
         }
 
     }
 
+    /**
+     * Returns the status label for the given live info. A known status picks its label directly;
+     * any other status, including null, falls back to comparing {@code now} with the scheduled
+     * start and end.
+     */
+    static String resolveStateLabel(LivePosterInfo info, long now) {
+        if (AppConstants.STATUS_STOP.equals(info.getStatus())) {
+            return LABEL_STOP;
+        } else if (AppConstants.STATUS_PREPARE.equals(info.getStatus())) {
+            return LABEL_PREPARE;
+        } else if (AppConstants.STATUS_DOING.equals(info.getStatus())) {
+            return LABEL_DOING;
+        }
+        return labelFromSchedule(info.getStartTime(), info.getEndTime(), now);
+    }
+
+    /**
+     * Derives a label from the schedule alone: before the start the session has not begun, from
+     * the start up to but not including the end it is live, and from the end on it has finished.
+     */
+    static String labelFromSchedule(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return LABEL_PREPARE;
+        }
+        if (now < endTime) {
+            return LABEL_DOING;
+        }
+        return LABEL_STOP;
+    }
+
 
 }
